The watcher's check routine does too much in one block: it reads the file, works out which languages' term pairs changed, swaps the content and fires the callback. The change detection cannot be checked on its own. Its result must stay exactly as it is today.

Today `checkOnce` takes the current content from `dictionary.content()` into a local `old`. It then builds a separate `changed` set, fills a `langs` set with the union of both key sets, and loops over it. For each language it compares `phrasesOf(old, lang)` with `phrasesOf(fresh, lang)` and adds the language when they differ. This is pure logic: two maps go in and a set of languages comes out. Yet it sits in the middle of the stamp check, the read, the swap and the callback. The only way to exercise it is to write a file and call `checkOnce`.

I am moving the comparison into a package-private static method, `changedLanguages(old, fresh)`, next to `phrasesOf`, which it already uses. I could keep the loop and just move it, but the union set already holds every candidate language. Removing the unchanged ones from it with `removeIf` gives the result directly, so the second set and the explicit loop go away. The comments about comparing only term pairs and about the key-set union move with the logic, so they still describe the code they sit above. In `checkOnce` a single assignment to `changed` replaces the block. `changed` is still assigned once, so the lambda in `LOG.info` and the later `Set.copyOf(changed)` keep working unchanged. The local `old` has no other use and disappears.

The behaviour must stay the same. Take old {de, en} and fresh {de} with equal de terms. Today the loop yields {en}. With the new method the union {de, en} loses de, whose maps are equal, and {en} remains. Take old {de} and fresh {de, fr}. `phrasesOf(old, "fr")` is the empty `Map.of()`, which differs from fresh's fr terms whenever they are non-empty, so the result is {fr} in both versions. A language whose entry is present but has empty phrases on both sides counts as equal and drops out, as before.

A test of `changedLanguages` should pin down three cases: a removed language, an added language, and a language that differs only in its fix maps. The last one must not be reported, because only `phrases()` is compared.

@@ -86,21 +86,7 @@
                 LOG.warning(() -> "Woerterbuch nicht uebernommen, bisheriges bleibt aktiv: " + lastError);
                 return;
             }
-            Map<String, HotwordDictionary.Entries> old = dictionary.content();
-            // verglichen werden nur die Begriffspaare, nicht die Korrektur-Karten
-            Set<String> changed = new HashSet<>();
-            // The union of both key sets is compared, so a language removed from the file compares
-            // its old terms with an empty map: old {de, en}, new {de} with equal de terms gives
-            // changed = {en}.
-            Set<String> langs = new HashSet<>(old.keySet());
-            langs.addAll(fresh.keySet());
-            for (String lang : langs)
-            {
-                if (!phrasesOf(old, lang).equals(phrasesOf(fresh, lang)))
-                {
-                    changed.add(lang);
-                }
-            }
+            Set<String> changed = changedLanguages(dictionary.content(), fresh);
             // The content is replaced even when no term pair changed, so edits that touch only
             // fixes take effect without calling the callback.
             dictionary.replaceWith(fresh);
@@ -125,6 +111,19 @@
     public String lastError()
     {
         return lastError;
+    }
+
+    /** Die Sprachen, deren Begriffspaare sich zwischen {@code old} und {@code fresh} unterscheiden;
+     *  verglichen werden nur die Begriffspaare, nicht die Korrektur-Karten. */
+    static Set<String> changedLanguages(Map<String, HotwordDictionary.Entries> old,
+            Map<String, HotwordDictionary.Entries> fresh)
+    {
+        // The union of both key sets is compared, so a language removed from the file compares
+        // its old terms with an empty map: old {de, en}, new {de} with equal de terms gives {en}.
+        Set<String> langs = new HashSet<>(old.keySet());
+        langs.addAll(fresh.keySet());
+        langs.removeIf(lang -> phrasesOf(old, lang).equals(phrasesOf(fresh, lang)));
+        return langs;
     }
 
     private static Map<String, String> phrasesOf(Map<String, HotwordDictionary.Entries> content, String lang)
